Three of the bodies in SwitchFunction0 have a number written into them: the list body always removes exactly one item, the type body always reads the first entry, and the display body always returns half of the width. A caller that needs another count, position or share has to write its own lambda. Let a caller optionally supply that number when it builds the instance. Instances built with only a target and an index must behave exactly as today. A number that is too small, or one given for a body that has no use for it, should be rejected at construction.

SwitchFunction0 takes a target and an index, and the index alone decides what invoke() does. That works as long as a body needs nothing but its target. Three of the bodies also depend on a number, and each of them has that number written into the expression, so a caller has no way to vary it.

The first is index 2, which calls ListJoiner.drop(1, m.items) and wraps the result in a new ListWrapper. The second is index 11, which reads types[0] from the list and calls f() on it. The third is index 18, which divides widthPixels by 2. In all three the literal is a choice about how much or which one, and it has nothing to do with the type of the target.

The consequence is easy to show with index 2. For a ListWrapper holding a, b and c, invoke() gives a wrapper with b and c, and no way of constructing the instance gives a wrapper with only c. Someone who wants to skip two items must either chain two instances or write a separate lambda, although the body they need is already here except for one literal.

I add one optional constructor property, amount, of type Int? with a default of null. Each of the three bodies reads it with an elvis expression whose right side is today's literal: 1 for index 2, 0 for index 11 and 2 for index 18. With amount set to 2, the same a, b, c wrapper gives a wrapper with only c, assuming that ListJoiner.drop treats its first argument as a count, which the existing call strongly suggests.

The obvious alternative in this class is to give new indices to the new variants, for example one that drops two items. I reject that because the number of useful values is open-ended, and every value would need another copy of the same body. It would also take over an index that currently reaches the else branch, so an instance that relies on the else branch could change its behaviour.

Another alternative is to pack the number into target, for instance as a Pair. That would change what the casts in these bodies accept, and existing instances that pass a bare ListWrapper or ArrayList would then fail. Keeping the number in its own property leaves the three casts untouched.

I use null as the default because no single integer can serve all three bodies. A default of 0 would be right for index 11, but it would make index 2 drop nothing and index 18 divide by zero. With null, absence is distinct from every real value, and each body supplies its own fallback next to the expression that uses it.

Existing callers pass two arguments, and in Kotlin source they keep compiling because the third parameter has a default. A default alone does not keep a two-argument constructor in the bytecode, however, so Java code or separately compiled classes could break. I therefore put @JvmOverloads on the constructor, which generates the two-argument form as well. The target and switchIndex properties keep their names and types.

The accepted range depends on the body. Dropping zero items is harmless, and zero is the first valid list position, so indices 2 and 11 accept 0 and above. A divisor of 0 would throw ArithmeticException inside invoke(), and a negative divisor would produce a negative width, so index 18 needs at least 1. A divisor of 1 is legitimate and gives the full width.

I check this in an init block and not in invoke(). The index and the amount are both known at construction, and an instance may well be invoked much later and in another place, so an error at construction points at the code that chose the wrong number. The existing casts still run at invocation, because I have no reason to change when a mismatched target fails.

An amount given for any other index is also rejected. Those bodies would ignore it, and a caller who passes a number presumably expects it to have an effect. The helper minimumAmount returns the smallest accepted value for the three indices and null for all others, so one small when expression answers both whether an amount is allowed and how low it may go. A body that gains a number later needs one more entry there.

There is no upper bound in the check. For index 11 the valid limit is the size of the list, and the list is mutable, so a check at construction could be out of date by the time invoke() runs. A position past the end throws IndexOutOfBoundsException from the list access, just as an empty list does today with position 0. For index 2, a count larger than the list goes to ListJoiner.drop as it is; it probably gives an empty list, but that still has to be checked. For index 18, a divisor larger than the width simply gives 0.

The display body is worth following with values, since its integer division rounds. Today widths of 1080 and 1081 both give 540. Without an amount the new expression still divides by 2 and gives 540 for both. With an amount of 3 both widths give 360, because 1081 divided by 3 is truncated in the same way. The comment there speaks only of half the width, so I reword it, and the comments for the list and type bodies need the same treatment.

A test should first pin the two-argument form: b and c from index 2, the first entry from index 11, and 540 from a width of 1080. It should then pass 2, 1 and 3 to those bodies and expect only c, the second entry and 360. Finally it should expect IllegalArgumentException at construction for -1 with index 2, -1 with index 11, 0 with index 18, and any amount with an index such as 0 or 29. The boundary values 0 for index 2 and 1 for index 18 deserve their own cases, because they must be accepted.

@@ -5,6 +5,10 @@
  * the target and the index do not match, the call fails at the cast. The branches range from
  * saved-state and DataStore setup to draining a change-notification queue and computing a pointer
  * offset.
+ *
+ * A few branches also depend on a number, such as how many items to drop. A caller can pass that
+ * number as the optional amount; without it, each of these branches uses its own default. An amount
+ * that the chosen branch cannot use is rejected when the instance is built, not when it is invoked.
  */
 package app.restore
 
@@ -68,8 +72,36 @@
 
 /**
  * Shared body for several small lambdas; [switchIndex] selects which one runs on [target].
+ *
+ * [amount] adjusts the branches that depend on a number:
+ * - index 2: how many leading items are dropped, at least 0, default 1
+ * - index 11: the position of the list element that is used, at least 0, default 0
+ * - index 18: the divisor applied to the display width, at least 1, default 2
+ *
+ * Every other index accepts only a null [amount].
+ *
+ * @throws IllegalArgumentException if [amount] is below the minimum for [switchIndex], or if it is
+ * given for an index that does not use it.
  */
-class SwitchFunction0(val target: Any?, val switchIndex: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val switchIndex: Int,
+    val amount: Int? = null
+) : Function0<Any?> {
+    init {
+        // Both values are known here, so a wrong amount fails where it was chosen and not at a
+        // later invoke().
+        if (amount != null) {
+            val minimum = minimumAmount(switchIndex)
+            require(minimum != null) {
+                "switchIndex $switchIndex does not use an amount, but got $amount"
+            }
+            require(amount >= minimum) {
+                "amount for switchIndex $switchIndex must be at least $minimum, but was $amount"
+            }
+        }
+    }
+
     /**
      * Any index outside 0 to 28, including a negative one, reaches the else branch and treats
      * target as a LayoutHolder.
@@ -90,9 +122,10 @@
             }
             2 -> {
                 val m = target as ListWrapper
-                // Returns a new wrapper without the first item; for example, items [a, b, c]
-                // become [b, c].
-                val wrappers = ListJoiner.drop(1, m.items)
+                // Returns a new wrapper without the first dropCount items. For example, items
+                // [a, b, c] become [b, c] with the default of 1, and [c] with an amount of 2.
+                val dropCount = amount ?: 1
+                val wrappers = ListJoiner.drop(dropCount, m.items)
                 return ListWrapper(wrappers)
             }
             3 -> {
@@ -231,9 +264,11 @@
             )
             11 -> {
                 val types = target as ArrayList<*>
-                // Only the first element of the list is used, so an empty list throws
-                // IndexOutOfBoundsException.
-                return (types[0] as KType).f()
+                // Only the element at typeIndex is used, by default the first one. A list that is
+                // too short for it, such as an empty list, throws IndexOutOfBoundsException. The
+                // list can change after construction, so its size is not checked in advance.
+                val typeIndex = amount ?: 0
+                return (types[typeIndex] as KType).f()
             }
             12 -> {
                 val page = target as ChildPageState
@@ -284,8 +319,10 @@
             18 -> {
                 val controller = target as InputController
                 val context = controller.context
-                // Integer half of the display width in pixels: both 1080 and 1081 give 540.
-                return context.getResources().getDisplayMetrics().widthPixels / 2
+                // Integer share of the display width in pixels. With the default divisor of 2, both
+                // 1080 and 1081 give 540; with an amount of 3, both give 360.
+                val divisor = amount ?: 2
+                return context.getResources().getDisplayMetrics().widthPixels / divisor
             }
             19 -> return i0_2.f(target as v0_2)
             20 -> return target as AnalyticsHolder
@@ -361,4 +398,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the smallest amount that the branch for [switchIndex] accepts, or null when that
+         * branch does not use an amount. A branch that starts to read amount needs an entry here.
+         */
+        fun minimumAmount(switchIndex: Int): Int? = when (switchIndex) {
+            // Dropping no items is valid, and so is the first list position.
+            2, 11 -> 0
+            // A divisor of 0 would throw, and a negative one would give a negative width.
+            18 -> 1
+            else -> null
+        }
+    }
 }
